The address book reaches its table two ways at once. The table is created and written through Context.openOrCreateDatabase, while loading and deleting go through the SQLiteOpenHelper. The helper's onCreate and onUpgrade are empty. The CREATE TABLE statement appears twice. saveNewEntry and updateEntry only work while saveData is holding a handle open for them. All access to the table should go through the helper, with the schema defined once and applied by the helper's lifecycle. The public save methods should also work when called on their own. This matters because every new change to the table currently has to be made in several places that can drift apart.

Today the constructor calls createDatabase. That method opens Postkarten.db with currentContext.openOrCreateDatabase, runs a CREATE TABLE IF NOT EXISTS for adressbuch and closes the handle. saveData opens the file the same way and runs a second copy of the same CREATE statement. It checks whether a row with currentRowID exists, then hands the still-open DB field to saveNewEntry or updateEntry. Each of those writes, closes DB and shows the toast. Only after that does saveData close its cursor. loadAdresse and deleteAdresse use getReadableDatabase and getWritableDatabase instead, so the helper comes into play there. Because onCreate and onUpgrade do nothing, the helper's only effect is to stamp version 49 on the file.

The design has three weak points. First, the schema lives in two string literals that must be kept identical by hand. Second, the helper's lifecycle, which exists precisely to create and migrate a table, is bypassed. Whether a file carries version 49 depends on whether loadAdresse or deleteAdresse happened to run, not on the table being set up. Third, saveNewEntry and updateEntry are public, but they have a hidden precondition that DB is open. The constructor leaves DB closed. So a caller that builds a helper and calls saveNewEntry directly runs execSQL on a closed database. Only saveData makes them usable.

I want one definition of the table and one way in. I make the CREATE statement a private static method, createTableSql. It is a method rather than a constant because tableName is a public, non-final static. Building the string on each call keeps it following that field, just as the inline concatenations do today. onCreate and onUpgrade both run it on the database they are given. The column list has not changed, so an upgrade needs nothing more than making sure the table is there. IF NOT EXISTS guarantees that no existing row is touched in either case.

createDatabase then opens through this.getWritableDatabase() instead of the context. On a file with no version, the helper runs onCreate. On an older version it runs onUpgrade. In both cases the table ends up present and the file is stamped 49 from the first construction. I still run createTableSql once more after opening. A file can already carry version 49 without containing this table, and in that case the helper runs neither callback. The extra statement costs nothing when the table exists.

I keep the constructor calling createDatabase. Some code elsewhere in the program probably depends on it: the list adapter constructs a helper and then opens the same file name directly with openOrCreateDatabase to query the table. That only works if the table already exists by then. Keeping creation in the constructor preserves that guarantee, and I extend the constructor comment to say so.

For writing, I split each public save method into an entry point and a private worker. insertRow holds the existing INSERT statement and updateRow the existing UPDATE statement, both unchanged and both using the DB field. Neither opens nor closes anything. saveNewEntry and updateEntry become self-contained. Each takes a writable handle from the helper, ensures the table, calls its worker, closes DB and shows the toast. saveData takes one writable handle, ensures the table, runs the same existence query and closes the cursor. It then calls insertRow or updateRow, closes DB and shows the toast. The toast call, which appears twice today, moves into a private showSaved. It keeps the same string resource and length, and each path still shows it after DB is closed.

I considered simply pointing the two existing openOrCreateDatabase calls at getWritableDatabase and leaving the rest alone. That would have kept the hidden precondition on the public methods and the duplicated schema. The lifecycle would have moved to the helper, but the same open-state coupling between methods would remain. I also considered passing the SQLiteDatabase into the workers as a parameter. That is cleaner in isolation, but DB is a public field that loadAdresse and deleteAdresse already reassign, so the workers using the field fit the file better.

Here is a concrete case: a fresh install where the address screen calls saveData(0), as it does today. Currently the constructor creates the file and table through the context, with the file version left at 0. saveData reopens through the context and runs CREATE again. SELECT _id WHERE _id = '0' returns no row, so the INSERT stores row _id 1, DB closes and the toast appears. The file stays at version 0 until some later loadAdresse lets the helper stamp it. Under the new lines, the constructor's getWritableDatabase finds version 0, runs onCreate and stamps 49. saveData finds no row 0, insertRow stores row _id 1, DB closes and the same toast appears. The stored row is identical. Only the version stamp arrives earlier.

A second case: saveData(3) with row 3 present. Both today and afterwards the count is 1 and the UPDATE overwrites all twelve columns of row 3 with the static Adresse and Selnonia values, followed by the toast. The one ordering difference is that the cursor is now closed before the write instead of after DB has already been closed. Closing it first is the tidier order.

There are edge cases to watch. A file left over from an older build with a lower version now gets onUpgrade, which only re-runs IF NOT EXISTS. A file whose version is above 49 would make getWritableDatabase refuse to downgrade. Today that already happens on loadAdresse and deleteAdresse. It will now happen on construction instead, which is earlier but not a new failure. Whether any other helper on Postkarten.db stamps a different version still has to be checked, because the file name is shared across the app.

replaceToInsert and the literal-building statements stay exactly as they are. Stored values, column names and the file name are unchanged, so existing data reads back the same way. loadAdresse and deleteAdresse need no code change. Only the loadAdresse comment that credits the constructor with creating the table needs rewording, because the constructor now does that through the helper. The DB field comment and the header comment describe the old open-and-leave-open handoff, so both are rewritten.

What callers will notice is small. saveData(0) behaves as before, and loadAdresse and deleteAdresse behave as before. saveNewEntry and updateEntry can now be called on a fresh helper instead of failing on a closed handle. The file is stamped with version 49 as soon as a helper is constructed.

A test should do the following. Construct the helper on a fresh context and assert that the table exists and the file version is 49. Call saveData(0) twice and assert that rows 1 and 2 exist. Call saveData(1) after changing Adresse.name and assert that row 1 changed and no third row appeared. Call saveNewEntry alone on a new helper and assert that a row is added. It should also pre-create a version-0 file containing a row through openOrCreateDatabase, then construct the helper and assert that the row survives onCreate.

@@ -1,11 +1,10 @@
 /*
  * Stores address-book entries in the table adressbuch of Postkarten.db and copies them between
- * that table and the static fields of Adresse and Selnonia. The table is created through
- * Context.openOrCreateDatabase, while reads and deletes go through SQLiteOpenHelper on the same
- * file name. Since onCreate and onUpgrade are empty, the helper only stamps its version on the
- * file. saveData opens DB and chooses insert or update, and those two write the statics as quoted
- * SQL literals before closing DB. loadAdresse does the reverse, copying one row back into the same
- * statics.
+ * that table and the static fields of Adresse and Selnonia. Every access goes through this
+ * SQLiteOpenHelper: the table is defined once in createTableSql, which onCreate and onUpgrade
+ * run, so the file carries the helper's version from the first construction on. saveData,
+ * saveNewEntry and updateEntry each open DB themselves, write the statics as quoted SQL literals
+ * and close DB again. loadAdresse does the reverse, copying one row back into the same statics.
  */
 package de.Selnonia.Adressbuch;
 
@@ -25,8 +24,8 @@
     public static String DBName = "Postkarten.db";
     public static final int version = 49; 
     /**
-     * Shared handle: saveData opens it and leaves it open for saveNewEntry or updateEntry, which
-     * close it; loadAdresse and deleteAdresse reassign and close it themselves.
+     * Handle taken from the helper by each public method and closed by the same method before it
+     * returns; insertRow and updateRow only write through it while it is open.
      */
     public SQLiteDatabase DB;
     public Context currentContext;
@@ -35,28 +34,46 @@
         super(context,DBName, null, version);
         currentContext = context;
         // Runs on every construction, so any new helper has the table in place before its first
-        // query; IF NOT EXISTS makes repeated runs harmless.
+        // query, also for code that opens the file directly afterwards; IF NOT EXISTS makes
+        // repeated runs harmless.
         createDatabase();
     }
 
+    /**
+     * The one definition of the adressbuch table. Built on each call so it follows tableName.
+     */
+    private static String createTableSql(){
+        return "CREATE TABLE IF NOT EXISTS "
+                + tableName
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, Name VARCHAR, Zusatz VARCHAR, Strasse VARCHAR," +
+                "Plz VARCHAR, Stadt VARCHAR, Land VARCHAR, Ac VARCHAR, Option1 VARCHAR," +
+                "Option2 VARCHAR,Option3 VARCHAR,Option4 VARCHAR,Option5 VARCHAR);";
+    }
+
+    /**
+     * Runs when the helper opens a file that carries no version yet, including one that was
+     * created and filled outside the helper; IF NOT EXISTS keeps the rows already there.
+     */
     public void onCreate(SQLiteDatabase db) {
-    }
-
+        db.execSQL(createTableSql());
+    }
+
+    /**
+     * Runs when the file carries an older version. The columns have not changed, so making sure
+     * the table exists is all there is to do; no row is touched.
+     */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL(createTableSql());
     }
 
     /**
      * Creates a new table in the DB if table doesn't exists yet
      */
     private void createDatabase(){
-
-        DB = currentContext.openOrCreateDatabase(DBName,Context.MODE_PRIVATE,null);
-        DB.execSQL(
-                "CREATE TABLE IF NOT EXISTS "
-                        + tableName
-                        + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, Name VARCHAR, Zusatz VARCHAR, Strasse VARCHAR," +
-                        "Plz VARCHAR, Stadt VARCHAR, Land VARCHAR, Ac VARCHAR, Option1 VARCHAR," +
-                        "Option2 VARCHAR,Option3 VARCHAR,Option4 VARCHAR,Option5 VARCHAR);");
+        // Opening through the helper runs onCreate or onUpgrade as needed; the statement after
+        // it covers a file that already carries this version but lacks the table.
+        DB = this.getWritableDatabase();
+        DB.execSQL(createTableSql());
         DB.close();
     }
 
@@ -65,22 +82,22 @@
      * @param currentRowID rowid which be written
      */
     public void saveData(int currentRowID){
-        DB = currentContext.openOrCreateDatabase(DBName, Context.MODE_PRIVATE, null);
-        DB.execSQL(
-                "CREATE TABLE IF NOT EXISTS "
-                        + tableName
-                        + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, Name VARCHAR, Zusatz VARCHAR, Strasse VARCHAR," +
-                        "Plz VARCHAR, Stadt VARCHAR, Land VARCHAR, Ac VARCHAR, Option1 VARCHAR," +
-                        "Option2 VARCHAR,Option3 VARCHAR,Option4 VARCHAR,Option5 VARCHAR);");
+        // One handle from the helper serves the existence check and the write; the table
+        // statement is the same one onCreate runs.
+        DB = this.getWritableDatabase();
+        DB.execSQL(createTableSql());
         Cursor c = DB.rawQuery("SELECT _id FROM "+ tableName + " WHERE _id= '" + currentRowID + "'", null);
+        boolean rowExists = c.getCount()!=0;
+        c.close();
         // No matching row means insert, and the inserted row takes the next AUTOINCREMENT id
         // rather than currentRowID; a match means update in place.
-        if (c.getCount()==0){
-            saveNewEntry();
+        if (!rowExists){
+            insertRow();
         } else {
-            updateEntry(currentRowID);
+            updateRow(currentRowID);
         }
-        c.close();
+        DB.close();
+        showSaved();
     }
 
     private static String replaceToInsert(String insertString) {
@@ -101,8 +118,18 @@
      * saves a new entry
      */
     public void saveNewEntry(){
-        // Expects DB to be open, as saveData leaves it; closes DB after the insert and before the
-        // toast.
+        // Opens and closes its own handle, so it works on a freshly constructed helper too.
+        DB = this.getWritableDatabase();
+        DB.execSQL(createTableSql());
+        insertRow();
+        DB.close();
+        showSaved();
+    }
+
+    /**
+     * Writes the statics as a new row through DB, which the caller has opened and closes again.
+     */
+    private void insertRow(){
         DB.execSQL("INSERT INTO "
                 + tableName
                 + "(Name, Zusatz, Strasse, Plz, Stadt, Land, Ac, Option1, Option2, Option3,Option4,Option5) " +
@@ -110,16 +137,25 @@
                 "'" + replaceToInsert( Adresse.plz ) + "','"+ replaceToInsert( Adresse.stadt ) +"','"+ replaceToInsert( Adresse.land ) + "'," +
                 "'"+ replaceToInsert( Adresse.ac ) + "','" + Selnonia.Option1 + "','" + Selnonia.Option2 + "','" + Selnonia.Option3 + "','" + Selnonia.Option4 + "','" + Selnonia.Option5 + "');"
         );
-        DB.close();
-        Selnonia.myToast(currentContext.getResources().getString(R.string.adressbuch_gespeichert),Toast.LENGTH_LONG);
     }
 
     /**
      * updates a existent entry
      */
     public void updateEntry(int currentRowID){
-        // Same precondition as saveNewEntry: DB must already be open. Overwrites every column of
-        // the row whose _id matches; an id with no row changes nothing.
+        // Opens and closes its own handle, like saveNewEntry.
+        DB = this.getWritableDatabase();
+        DB.execSQL(createTableSql());
+        updateRow(currentRowID);
+        DB.close();
+        showSaved();
+    }
+
+    /**
+     * Overwrites every column of the row whose _id matches through DB, which the caller has
+     * opened and closes again; an id with no row changes nothing.
+     */
+    private void updateRow(int currentRowID){
         DB.execSQL("UPDATE " + tableName + " SET "
 
                 + " 'Name' = " + "'" + replaceToInsert( Adresse.name ) + "', "
@@ -137,7 +173,12 @@
                 + " 'Option5' = " + "'" + Selnonia.Option5 + "'"
 
                 + " WHERE _id=" + currentRowID + ";");
-        DB.close();
+    }
+
+    /**
+     * Tells the user that the address was stored; called only after DB is closed again.
+     */
+    private void showSaved(){
         Selnonia.myToast(currentContext.getResources().getString(R.string.adressbuch_gespeichert),Toast.LENGTH_LONG);
     }
 
@@ -147,8 +188,8 @@
      */
     public void loadAdresse(int currentRowID){
 
-        // Opens the same file through the helper; the table was created by this object's
-        // constructor.
+        // Opens through the helper like every other method; the constructor has already made
+        // sure the table exists.
         DB = this.getReadableDatabase();
 
         Cursor c = DB.rawQuery("SELECT _id, Name, Zusatz, Strasse, Plz, Stadt, Land, Ac, Option1, Option2, Option3," +
